The storage layout constants spell the same things out again and again. Every model folder, and the lock folder, repeats the full external-storage root expression with the "SELVOVEL_GLXSS" name instead of building on the existing root constant. The ".private", "firmware", "image" and "crash" folder names are also typed separately for each model. Renaming the root or a sub-folder means editing many lines, and one missed spot would silently split the layout. The aim is for each name to be defined once and every path to be derived from the root. Every public path must keep exactly the value it has today.

Today the class builds its folder tree purely by string concatenation in static field initialisers. EXTERNAL_DIR is the storage root plus a separator plus "SELVOVEL_GLXSS". The lock folder and each model root (G25, G26, R10, G26X, G30) do not use it. Each one repeats the whole expression, calling Environment.getExternalStorageDirectory() again and concatenating the literal root name again. Below each model root, the ".private", "firmware" and "image" folders are written out literally per model. The R10, G26X and G30 models also get "crash". The existing comment admits this: it warns that a change to the root name must be made in each of the repeated expressions.

That warning is the real weakness. The root name appears seven times, ".private", "firmware" and "image" five times each, and "crash" three times. Nothing ties these copies together. If someone fixes the spelling of one model's sub-folder or renames the root in EXTERNAL_DIR alone, the code still compiles. EXTERNAL_DIR and the per-model folders then quietly point at different trees. The service code deletes and recreates EXTERNAL_DIR_G26_IMAGE and opens the crash folders by these constants. A split like that would show up as missing files on the device, not as an error.

My plan has three parts. The root name and the four shared sub-folder names become private constants near the top of the path section. EXTERNAL_DIR_LOCK and every model root are derived from EXTERNAL_DIR. Every child path comes from one small private helper, subDir, which joins a parent and a name with File.separator. The model folder names themselves, "Lock", "G25", "G26", "R10", "G26X" and "G30", stay as literals at their one point of use. Each occurs exactly once, so a constant for them would only add indirection.

EXTERNAL_DIR itself keeps its concatenation of Environment.getExternalStorageDirectory() with File.separator and the root name. I only swap the literal for the private name constant. I deliberately do not pass the File through subDir as a string by calling toString() on it. String concatenation turns a null File into the text "null", while an explicit toString() would throw. Keeping the original expression shape keeps the behaviour identical even in that odd case.

I considered grouping the models into an enum or a small per-model holder with private, firmware, image and crash accessors. The code suggests that shape, since every model has the same layout. But the public static final String fields are what the rest of the program uses: the platform service reads EXTERNAL_DIR_G26_IMAGE and the three crash folders by name. Those names and their String type have to stay. A parallel structure would add a second way to reach the same paths without removing the fields. Turning the fields into File objects is also ruled out, because callers concatenate them with File.separator and pass them where strings are expected.

Initialisation order is the main thing to get right. Static fields are initialised in textual order, so EXTERNAL_DIR must still come before EXTERNAL_DIR_LOCK and the model roots. Each model root must come before its children, and it already does. The new private name constants are compile-time constants, so they are inlined and do not depend on order at all. subDir is a static method, and calling it from a static initialiser is fine because it touches no static state.

One subtle difference is that Environment.getExternalStorageDirectory() is now consulted once rather than seven times during class loading. All seven calls run back to back inside the same static initialiser. If the results ever differed between them, that would have been a bug, not a feature. Deriving everything from one snapshot is what the layout comment already describes: all paths hang off one root.

Some examples with a storage root of /sdcard. Today EXTERNAL_DIR_G26_IMAGE is "/sdcard" + "/" + "SELVOVEL_GLXSS" + "/" + "G26" + "/" + "image", giving /sdcard/SELVOVEL_GLXSS/G26/image. Afterwards it is subDir(subDir(EXTERNAL_DIR, "G26"), "image"), which is /sdcard/SELVOVEL_GLXSS, then /sdcard/SELVOVEL_GLXSS/G26, then /sdcard/SELVOVEL_GLXSS/G26/image, the same string. EXTERNAL_DIR_R10_CRASH is /sdcard/SELVOVEL_GLXSS/R10/crash before and after. EXTERNAL_DIR_LOCK stays /sdcard/SELVOVEL_GLXSS/Lock.

No other class needs changes. All public names, types and values are preserved, so the service's lines that create, delete and open these folders keep getting the same strings. The numeric codes, intent keys and sdkConfig key names above the path section are untouched. G25 and G26 still get no crash folder, so the comment explaining that stays true.

Two comments need mending. The one saying the lock and model folders repeat the root expression becomes false, so it should say instead that they hang off EXTERNAL_DIR and that the root name is set in one place. The file header says model folders are built by string concatenation at class load. That is still true, but I will reword it slightly so it reflects that everything below the root is joined onto it. The per-model comment about the .private, firmware and image layout stays accurate and can keep its G25 example.

A test should pin every public path against its fully spelled-out expected string for a given storage root. That covers the lock folder, all five model roots, their private, firmware and image children, and the three crash folders. The test would need Android's Environment, so it probably belongs in a Robolectric or instrumented suite. Such a test is what would catch a future typo in one of the shared name constants, since that would now shift a whole column of paths at once.

@@ -3,7 +3,7 @@
  * glasses model. The firmware-name keys are looked up in the sdkConfig asset that PropertiesUtils
  * loads and UpdateThread reads. The version and project keys follow the same per-model pattern.
  * All paths hang off one SELVOVEL_GLXSS root, and every model folder below it is built by string
- * concatenation when the class first loads.
+ * concatenation onto that root when the class first loads.
  */
 package com.selvovel.glass3.platform.utils;
 
@@ -61,48 +61,64 @@
      */
     public static final String APP_NAME = "app_name";
     /**
+     * Folder names shared by the layout below: the root under external storage and the
+     * sub-folders that the model folders use.
+     */
+    private static final String ROOT_DIR_NAME = "SELVOVEL_GLXSS";
+    private static final String PRIVATE_DIR_NAME = ".private";
+    private static final String FIRMWARE_DIR_NAME = "firmware";
+    private static final String IMAGE_DIR_NAME = "image";
+    private static final String CRASH_DIR_NAME = "crash";
+    /**
      * These paths are built once when the class loads, from the external storage root at that
      * moment. For example, a root of /sdcard gives /sdcard/SELVOVEL_GLXSS.
      */
-    public static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS";
+    public static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory() + File.separator + ROOT_DIR_NAME;
     /**
-     * The lock and model folders repeat the root expression instead of reusing EXTERNAL_DIR, so a
-     * change to the root name must be made in each of them.
+     * The lock and model folders all hang off EXTERNAL_DIR, so the root name is set in one place.
      */
-    public static final String EXTERNAL_DIR_LOCK = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "Lock";
-    public static final String EXTERNAL_DIR_G25 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G25";
+    public static final String EXTERNAL_DIR_LOCK = subDir(EXTERNAL_DIR, "Lock");
+    public static final String EXTERNAL_DIR_G25 = subDir(EXTERNAL_DIR, "G25");
     /**
      * Every model folder has the same layout of .private, firmware and image. For example, G25
      * firmware lives in <root>/SELVOVEL_GLXSS/G25/firmware.
      */
-    public static final String EXTERNAL_DIR_G25_PRIVATE = EXTERNAL_DIR_G25 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G25_FIRMWARE = EXTERNAL_DIR_G25 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G25_IMAGE = EXTERNAL_DIR_G25 + File.separator + "image";
+    public static final String EXTERNAL_DIR_G25_PRIVATE = subDir(EXTERNAL_DIR_G25, PRIVATE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G25_FIRMWARE = subDir(EXTERNAL_DIR_G25, FIRMWARE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G25_IMAGE = subDir(EXTERNAL_DIR_G25, IMAGE_DIR_NAME);
     //g26
-    public static final String EXTERNAL_DIR_G26 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G26";
-    public static final String EXTERNAL_DIR_G26_PRIVATE = EXTERNAL_DIR_G26 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G26_FIRMWARE = EXTERNAL_DIR_G26 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G26_IMAGE = EXTERNAL_DIR_G26 + File.separator + "image";
+    public static final String EXTERNAL_DIR_G26 = subDir(EXTERNAL_DIR, "G26");
+    public static final String EXTERNAL_DIR_G26_PRIVATE = subDir(EXTERNAL_DIR_G26, PRIVATE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G26_FIRMWARE = subDir(EXTERNAL_DIR_G26, FIRMWARE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G26_IMAGE = subDir(EXTERNAL_DIR_G26, IMAGE_DIR_NAME);
     //r10
-    public static final String EXTERNAL_DIR_R10 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "R10";
-    public static final String EXTERNAL_DIR_R10_PRIVATE = EXTERNAL_DIR_R10 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_R10_FIRMWARE = EXTERNAL_DIR_R10 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_R10_IMAGE = EXTERNAL_DIR_R10 + File.separator + "image";
+    public static final String EXTERNAL_DIR_R10 = subDir(EXTERNAL_DIR, "R10");
+    public static final String EXTERNAL_DIR_R10_PRIVATE = subDir(EXTERNAL_DIR_R10, PRIVATE_DIR_NAME);
+    public static final String EXTERNAL_DIR_R10_FIRMWARE = subDir(EXTERNAL_DIR_R10, FIRMWARE_DIR_NAME);
+    public static final String EXTERNAL_DIR_R10_IMAGE = subDir(EXTERNAL_DIR_R10, IMAGE_DIR_NAME);
     /**
      * Only the R10, G26X and G30 folders get a crash sub-folder; G25 and G26 have none.
      */
-    public static final String EXTERNAL_DIR_R10_CRASH = EXTERNAL_DIR_R10 + File.separator + "crash";
+    public static final String EXTERNAL_DIR_R10_CRASH = subDir(EXTERNAL_DIR_R10, CRASH_DIR_NAME);
     //g26x
-    public static final String EXTERNAL_DIR_G26X = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G26X";
-    public static final String EXTERNAL_DIR_G26X_PRIVATE = EXTERNAL_DIR_G26X + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G26X_FIRMWARE = EXTERNAL_DIR_G26X + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G26X_IMAGE = EXTERNAL_DIR_G26X + File.separator + "image";
-    public static final String EXTERNAL_DIR_G26X_CRASH = EXTERNAL_DIR_G26X + File.separator + "crash";
+    public static final String EXTERNAL_DIR_G26X = subDir(EXTERNAL_DIR, "G26X");
+    public static final String EXTERNAL_DIR_G26X_PRIVATE = subDir(EXTERNAL_DIR_G26X, PRIVATE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G26X_FIRMWARE = subDir(EXTERNAL_DIR_G26X, FIRMWARE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G26X_IMAGE = subDir(EXTERNAL_DIR_G26X, IMAGE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G26X_CRASH = subDir(EXTERNAL_DIR_G26X, CRASH_DIR_NAME);
     //g30
-    public static final String EXTERNAL_DIR_G30 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G30";
-    public static final String EXTERNAL_DIR_G30_PRIVATE = EXTERNAL_DIR_G30 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G30_FIRMWARE = EXTERNAL_DIR_G30 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G30_IMAGE = EXTERNAL_DIR_G30 + File.separator + "image";
-    public static final String EXTERNAL_DIR_G30_CRASH = EXTERNAL_DIR_G30 + File.separator + "crash";
+    public static final String EXTERNAL_DIR_G30 = subDir(EXTERNAL_DIR, "G30");
+    public static final String EXTERNAL_DIR_G30_PRIVATE = subDir(EXTERNAL_DIR_G30, PRIVATE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G30_FIRMWARE = subDir(EXTERNAL_DIR_G30, FIRMWARE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G30_IMAGE = subDir(EXTERNAL_DIR_G30, IMAGE_DIR_NAME);
+    public static final String EXTERNAL_DIR_G30_CRASH = subDir(EXTERNAL_DIR_G30, CRASH_DIR_NAME);
+
+    /**
+     * Joins a folder path and a child name with the platform separator, so every path above
+     * follows one joining rule.
+     */
+    private static String subDir(String parent, String name) {
+        return parent + File.separator + name;
+    }
 
 }
